When a call cannot be set up, nobody finds out. If the SIP call manager fails to initialise, or Telecom refuses the request, the exception escapes the background work. If the manager turns down an outgoing call, or there is no SIP call behind an incoming one, Telecom still gets an ordinary connection that leads nowhere.

Each of these cases should reach observers of `failedCallFlow` as a `FAILED` state, with the reason logged. Telecom should get a failed connection, with the unusable one ended. A failed initialisation must not spoil the next attempt. Calls that start normally should behave as today.

Setting up a call here has two halves. `initialise` makes sure there is a call manager and then runs `onInitialized`, and later `performOutgoingCall` or `connectToIncomingCall` creates the Telecom connection and ties it to the SIP side. Both halves can fail, and neither says so. I want one outcome for all of these failures: observers hear about it, the reason is logged, and Telecom is not left holding a connection with nothing behind it.

The first weakness is in `initialise`. The manager is assigned to `callManager` and only then does `init` run, all inside a bare `launch` on `sipKitDispatcher`. An exception from the constructor or from `init` has no handler there, so on Android it normally takes the process down. Even where something else catches it, the field already holds the manager whose `init` failed. The next attempt sees that `callManager` is not null, skips the whole block and runs `onInitialized` against a manager that was never properly set up.

I could build the manager in a local variable and assign the field only after `init` returns, which looks tidier. But the listeners handed to `init` could probably be called while it is still running, and their handlers would then find a null field where today they find the manager. Keeping the present order and setting the field back to null on failure avoids that risk. I do not call `release` on the broken manager, because I cannot assume that is safe after a partial `init`; whether it leaves native resources behind still has to be checked.

The second weakness is `onInitialized()` itself. It is what hands the request on towards Telecom, and the platform throws `SecurityException` when a calling permission or a usable phone account is missing. That also escapes the coroutine today. I catch only that type around the callback. A broader catch would hide programming mistakes, such as running a call before the Telecom side has been set up, and those should stay loud. In this case the manager is healthy, so it stays in place for the next attempt.

Around building the manager I catch `Exception` rather than `Throwable`. That means a native library that cannot be loaded, which surfaces as an `Error`, still propagates. I think that is right: it is a packaging fault that no retry on the device will mend, and it should not be dressed up as one failed call.

`performOutgoingCall` is the clearest gap. `callManager?.makeCall` gives true, false, or null when there is no manager, and only true sends the start event. The other two fall through and return `existingConnection` anyway, so the system shows a call that has no SIP leg. Take the number 5550100 with a manager that returns false: today no start event goes out, nothing else is announced from this method, and the ordinary connection is returned. With the new lines that connection's id is ended, `CallState.FAILED` is emitted, the log says the manager rejected the call, and the method returns `failedConnection`. With no manager the steps are the same, but the log says there was no call manager.

There is a trap in that method. `callId` is a shared field, and a state callback arriving during `makeCall` may point it at another call. Ending `callId` on the failure path could then hang up the wrong connection. So I keep the generated id in a local, `outgoingCallId`, and use it for creating the connection, for `makeCall` and for the clean-up. The field still gets the same value at the same moment as before.

The incoming side has the same shape. `processIncomingVoipCall` uses `callManager?.handleIncomingCall`, so a manager released between the request and Telecom's answer means the call is quietly never linked, yet the connection is returned as if it were. If a manager does exist but `callKitCallId` was never set, reading that lateinit property throws instead. I make the function return a Boolean: false when either piece is missing, true once the manager has been told. Taking the manager into a local first means the check and the use see the same object. For an id such as "a1" and no manager, the caller gets an ordinary connection today; afterwards "a1" is ended and a failed connection comes back.

I considered checking these conditions at the top of `connectToIncomingCall`, before creating any connection. That leaves a small window in which the manager could still disappear before it is used, and it makes the two directions handle failure differently. Ending the connection afterwards through one helper, `abandonCall`, keeps them alike. It ends the id with `EndCallReason.LOCAL`, reports the failure and returns `failedConnection`. I expect `endCall` to drop whatever the Telecom side keeps for that id, which should be confirmed there.

Reporting goes through `reportCallFailure`, which logs the reason with its cause, if there is one, and emits on `failedCallFlow` from an IO coroutine. That keeps the Telecom callback from waiting on collectors. `CallState.FAILED` is an existing state, so observers need no new type. One thing to check is whether the manager also reports a failed state of its own when `makeCall` returns false; observers would then hear of the same call twice, which should be harmless for a failure notice but is worth knowing.

The public signatures do not move. Another wrapper in the program constructs `OomaSipKitWrapper()` and holds it as an `OomaSipKit`, and it keeps compiling as it is. What it may notice is the extra `FAILED` events and the failed connections. On success the start event and the returned connection are the same as now. The comment at the top of `initialise` has to change too, since `onInitialized` no longer runs in every case.

Tests should pin down that a false and a null result from `makeCall` each end the generated id, emit `FAILED` once from this class, send no start event and return the failed connection. A true result should still emit the start event and return the ordinary connection. For incoming calls I would cover a missing manager and a missing SIP id. For `initialise`, the valuable case is an `init` that throws once and then succeeds, showing that the second attempt builds a new manager; that probably needs a way to substitute the manager in a test.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.telecom.CallAudioState
 import android.telecom.Connection
+import android.util.Log
 import com.dortevik.oomakitwrapper.sipkit.AccountData
 import com.dortevik.oomakitwrapper.sipkit.CallAudioRoute
 import com.dortevik.oomakitwrapper.sipkit.CallConnectionState
@@ -130,7 +131,8 @@
 
     private fun initialise(onInitialized: () -> Unit) {
         // The listeners and the manager are built on sipKitDispatcher; onInitialized runs on that
-        // same thread after setup, whether or not a manager already existed.
+        // same thread once a manager is ready, whether it was just built or already there. If the
+        // manager cannot be built, onInitialized is skipped and the call is reported as failed.
         CoroutineScope(sipKitDispatcher).launch {
             val callManagerListener = object : CallManagerListener {
                 override fun onRegState(registered: Boolean, errorCode: Int, errorDescription: String?) { }
@@ -199,11 +201,24 @@
             // Reuses an existing manager, so repeated calls to initialise keep one native instance
             // until release clears it.
             if (callManager == null) {
-                callManager = CallManagerWrapperImpl(OomaNativeSipKit())
-                callManager?.init(callManagerListener, callListener)
-            }
-
-            onInitialized()
+                try {
+                    callManager = CallManagerWrapperImpl(OomaNativeSipKit())
+                    callManager?.init(callManagerListener, callListener)
+                } catch (e: Exception) {
+                    // A half-built manager is dropped, so the next attempt builds a fresh one
+                    // instead of reusing it.
+                    callManager = null
+                    reportCallFailure("Call manager could not be initialised", e)
+                    return@launch
+                }
+            }
+
+            try {
+                onInitialized()
+            } catch (e: SecurityException) {
+                // Telecom refuses a call when a permission or a usable phone account is missing.
+                reportCallFailure("Telecom refused the call request", e)
+            }
         }
     }
 
@@ -302,21 +317,25 @@
     override fun performOutgoingCall(callNumber: String): Connection {
         // A new id names both the Telecom connection and the SIP call, so later callbacks can
         // match them.
-        callId = generateCallId()
+        val outgoingCallId = generateCallId()
+        callId = outgoingCallId
         val existingConnection = telephonyCallManager.createNewCallConnection(
-            callId,
+            outgoingCallId,
             callNumber,
             connectionListener
         )
-        val result = callManager?.makeCall(callId, callNumber)
-        // A false or null result, null meaning no manager, sends no start event, but the Telecom
-        // connection is returned anyway.
-        if (result == true) {
-            CoroutineScope(Dispatchers.IO).launch {
-                callStartedFlow.emit(true)
-            }
-        }
-
+        val result = callManager?.makeCall(outgoingCallId, callNumber)
+        // A false or null result, null meaning no manager, leaves no SIP call behind the Telecom
+        // connection. The local id is used to end it, since a state callback may have changed
+        // callId by now.
+        if (result != true) {
+            val cause = if (result == null) "no call manager" else "rejected by the call manager"
+            return abandonCall(outgoingCallId, "Outgoing call not started: $cause")
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            callStartedFlow.emit(true)
+        }
         return existingConnection
     }
 
@@ -348,7 +367,9 @@
             this.connectionListener
         )
         // The SIP side is told of the call only after its Telecom connection exists.
-        processIncomingVoipCall(callId, callName, callNumber)
+        if (!processIncomingVoipCall(callId, callName, callNumber)) {
+            return abandonCall(callId, "Incoming call not connected: no SIP call to link it to")
+        }
         return existingConnection
     }
 
@@ -417,9 +438,13 @@
         }
     }
 
-    private fun processIncomingVoipCall(uuid: String, handle: String?, displayName: String) {
+    private fun processIncomingVoipCall(uuid: String, handle: String?, displayName: String): Boolean {
+        // Without a manager or a saved SIP id there is no SIP call to link the connection to.
+        val manager = callManager
+        if (manager == null || !::callKitCallId.isInitialized) return false
         // A null caller name is replaced with an empty string before it reaches the manager.
-        callManager?.handleIncomingCall(uuid, callKitCallId, displayName, handle ?: "")
+        manager.handleIncomingCall(uuid, callKitCallId, displayName, handle ?: "")
+        return true
     }
 
     override val failedConnection: Connection
@@ -509,6 +534,24 @@
         }
     }
 
+    /**
+     * Logs why a call could not be set up and tells observers that it failed.
+     */
+    private fun reportCallFailure(reason: String, cause: Exception? = null) {
+        Log.e(javaClass.simpleName, reason, cause)
+        CoroutineScope(Dispatchers.IO).launch { failedCallFlow.emit(CallState.FAILED) }
+    }
+
+    /**
+     * Ends a Telecom connection that has no SIP call behind it, reports the failure and gives the
+     * failed connection to return to Telecom instead.
+     */
+    private fun abandonCall(callId: String, reason: String): Connection {
+        telephonyCallManager.endCall(callId, EndCallReason.LOCAL)
+        reportCallFailure(reason)
+        return failedConnection
+    }
+
     private fun generateCallId(): String = UUID.randomUUID().toString()
 
     override fun setAudioRoute(audioRoute: CallAudioRoute) {
